Simplify how the embedded iframe row obtains its web view and how it lets go of it. Today handing out a cached web view and setting up a new one share one long chained expression, and `context` refers to different objects in similar-looking blocks. Reuse, first-time setup and detaching should each be readable on their own, with the page loading, reuse and context switching exactly as now.

`Data.webView` does two jobs in a single return expression. If the cached `webView` exists, it switches `baseContext` and returns that instance. Otherwise the elvis branch constructs an `ArticleWebView`, configures it, loads the iframe URL and stores the result through a trailing `also`. The short reuse path and the long setup path are joined by `} ?:` in the middle of two `apply` blocks, so it takes care to see which statements belong to which case.

The scope functions add a second difficulty. In `Data.webView`, `baseContext = context` sits inside an `apply` on a view that has its own `context`, yet the name resolves to the function parameter, because a parameter takes precedence over a member of an implicit receiver. In `reset`, `baseContext = context.applicationContext` has the same form, but there `context` is the web view's own. Both are correct today, but someone moving either line could easily change its meaning without noticing.

I give first-time setup its own private function and leave `Data.webView` with only the decision between creating and reusing. An early return covers the uncached case, after which the reuse path is two plain statements on a named local. `reset` gets the same form: return when the frame has no `ArticleWebView`, then act on `webView` explicitly, so the source of the application context is written out as `webView.context`. I considered setting `baseContext` in one shared place for new and cached views alike, which would be shorter still. However, a new view receives its context through the constructor today, and an extra assignment would run a setter that is not called on that path now. I keep the assignment on the reuse path only.

Take a first call with activity A. The field is null, so under both forms a view is constructed with A, `loadUrl` runs once with the cookie-consent version of `iframe.src`, and the view is stored after its configuration finishes. A second call with activity B finds the stored view, sets `baseContext` to B and returns the same instance without calling `loadUrl`. For `reset`, a frame without an `ArticleWebView` yields null: the present code skips the `apply` block, and the new code returns at that point. With one attached, the order stays the same: clear the error view, remove the view from the frame, then switch to the application context.

The signature of `Data.webView` and the constructor of `Data` stay as they are, so the article segment that builds `Data` from the URL utilities, file chooser listener, iframe and reload trigger is unaffected. A test should pin down that two calls with different contexts return the same instance, that the URL is loaded once, and that the second context ends up as `baseContext`. A further case should call `reset` through recycling with an empty frame and with an attached view, checking in the latter case that the view has no parent afterwards.

@@ -69,13 +69,13 @@
     private fun reset(binding: ArticleBodyEmbeddedBinding) {
         // The cast is nullable; when the frame has no ArticleWebView child, nothing is detached.
         val webView = binding.bodyFrameLayout.findAnyChild { it is ArticleWebView } as ArticleWebView?
-        webView?.apply {
-            setErrorView(null)
-            binding.bodyFrameLayout.removeView(this)
-            // The detached view stops referring to the row's context until a later bind sets it
-            // again.
-            baseContext = context.applicationContext
-        }
+            ?: return
+
+        webView.setErrorView(null)
+        binding.bodyFrameLayout.removeView(webView)
+        // The detached view stops referring to the row's context until a later bind sets it
+        // again.
+        webView.baseContext = webView.context.applicationContext
     }
 
     class Data(
@@ -106,11 +106,20 @@
         }
 
         fun webView(context: Context, componentProvider: ComponentProvider): ArticleWebView {
+            val cachedWebView = webView
+                ?: return createWebView(context, componentProvider).also { webView = it }
+
             // A cached view keeps its loaded page and only gets the new base context, so binding
             // again does not reload it.
-            return webView?.apply {
-                baseContext = context
-            } ?: ArticleWebView(context, componentProvider = componentProvider).apply {
+            cachedWebView.baseContext = context
+            return cachedWebView
+        }
+
+        /**
+         * Creates and configures a new web view and starts loading the iframe source into it.
+         */
+        private fun createWebView(context: Context, componentProvider: ComponentProvider): ArticleWebView =
+            ArticleWebView(context, componentProvider = componentProvider).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 webViewClient = EmbedWebView.EmbedWebViewClient(this, componentProvider)
                 setBackgroundColor(Color.TRANSPARENT)
@@ -118,8 +127,7 @@
                 // The URL is loaded only here, once per created view.
                 loadUrl(urlUtils.addCookieConsent(iframe.src))
                 setFileChooserListener(listener = fileChooserListener)
-            }.also { webView = it }
-        }
+            }
 
         //region HashCode
         override fun hashCode(): Int = hashCodeDelegate.hashCode()
